The person header tests only cover a click on the injuries chip, which must send its two career tab events and leave the router alone. Nothing checks the opposite case: that a click on the team's chip opens the team's tag and does not jump to the career tab. Nor does anything check that an injury leaves the other chips and the icon as they are. Please cover both, including an injured player whose header has both chips, so that a mistake in routing one chip like the other is caught. Existing checks must stay.

The only click in this test class is the one in theInjuriesChipOpensTheCareerTabAtTheInjuriesWidgetInsteadOfATag. It builds a state with hasInjuries = true, passes the first chip's payload to openTag, waits for two events, and asserts their types, the value of the last one, and that navigation is empty. That describes one branch of the click handling well, but the name of the test already points at a second branch, "a tag", which no click reaches.

The gap matters because the present assertions cannot tell a correct openTag from one that treats every chip as the injuries chip. Suppose openTag sent open_career and scroll_to_widget_on_career_tab whatever payload it received. The injuries test would still see exactly those two types in that order, the value player_injuries_item_id, and an empty navigation list. It would pass, while a user who taps the team's chip lands on the career tab.

The natural counterpart is a click on the team's chip with the expectations reversed. For an athlete of a club without injuries, I pass the first chip's payload to openTag and expect one entry in navigation and nothing in events. Under the fault described above, navigation would have size 0 and events would hold two entries, so both assertions would fail. With correct routing, navigation has size 1 and events is empty.

There is a second gap on the state side. The injuries test takes state.tags.first() and never looks at the rest of the list. If the injuries chip replaced the team's chip instead of joining it, the test would not notice. I therefore want a check that compares the header of the same person with and without an injury.

Take chip texts I for the injuries chip and T for the team's chip. The healthy header gives a list that starts with T, and the injured one should give I followed by that same list. Comparing the healthy texts with the injured texts after drop(1) yields T against T when the reducer is right. If the injuries chip replaced the team's chip, the comparison would be T against an empty list. If it were appended at the end, the comparison would be T against I. Both faults fail.

I run that comparison for an athlete with both TeamType.CLUB and TeamType.NATIONAL_TEAM, and I also compare relatedIcon and payload?.id between the two states. I keep it to athletes on purpose. Whether an injuries flag on a coach should produce a chip at all is a product question that these tests do not settle, and I do not want to pin an answer by accident.

The third case joins the two: an injured player's header offers both chips, and each must go its own way. On one view model I click the team's chip first and expect a single router call and no events. Then I click the injuries chip and expect the two events, with the router call count still at 1. This catches a handler that decides by the person's injuries rather than by the payload it is given.

To click in three tests I need the view model set up three times. At present that setup sits inside the injuries test, together with the subscriptions and the short pump that lets the collectors attach. Copying the factory call with its Providers would be long, and the copies could drift apart. I turn that stretch into a private function, subscribedViewModel, which returns the view model once both collectors are running. The injuries test then keeps only its state, its click and its assertions.

The function takes no chip, although a click helper would look shorter. The tests differ in which chip they click, and one of them clicks twice on the same view model, so the click belongs in the test. The !! on the payload also stays at the point of the click, where a chip without a payload fails the test that depends on it.

Since the events are now read outside the function that subscribes, the list has to be a property of the class, next to navigation. JUnit creates a new instance of the test class for each test method, so neither list carries entries from one test to another. Both collectors still append to the same list, so the order assertion in the injuries test keeps its meaning.

The present code launches each collector in its own CoroutineScope(Dispatchers.Main) and never cancels it. With one click test that is harmless enough, but three tests would each leave two collectors behind. I give them one shared scope and cancel it in stop, before the client is disposed. This needs the import of kotlinx.coroutines.cancel, because cancel on a CoroutineScope is an extension function.

Proving that something does not happen needs care with timing. Waiting until navigation is not empty and then asserting at once could miss an event that is still queued on the main dispatcher. The shared check therefore waits for the router call and then pumps the main thread with waitForMain(10) { false }, in the same way as the setup does, before it asserts. A stray event or a second router call has a chance to appear, and the failure message prints the recorded calls.

I do not assert the text of the recorded entry. What recordCalls writes for a call is decided elsewhere, and tying this test to that format would make it fail for unrelated reasons. The count is enough to separate the two branches. That opening a tag takes exactly one router call is my inference from the navigation comment and the test's name, so it still has to be checked when the tests run. The same goes for the team's chip carrying a payload, which it probably does since openTag needs one.

The comments need to follow. The opening comment speaks of "the injuries test" as the only one that builds the view model, and the comment on navigation names only a test that expects the list to stay empty; both would become misleading. I update them and the class comment to name both chips. No assertion of the injuries test changes, and it still waits for events.size == 2 before checking the types, the value and the empty router list.

@@ -1,10 +1,12 @@
 /*
  * Checks how the person header turns PersonHeaderData into state, and how it handles a click on
- * the injuries chip. The reducer comes from TagsHeaderModule's own providers and is fed hand-built
- * data, so the icon test needs no server. The injuries test also builds the view model through its
- * factory, with a network source over the local content server. It subscribes to two event types
- * on the main dispatcher, clicks the first chip and waits for both events. Each test instance
- * starts its own server, and stop disposes the client before stopping that server.
+ * the injuries chip and on the team's chip. The reducer comes from TagsHeaderModule's own
+ * providers and is fed hand-built data, so the tests of the icon and the chip order need no
+ * server. The click tests also build the view model through its factory, with a network source
+ * over the local content server. They subscribe to two event types on the main dispatcher before
+ * they click: the injuries chip must send both events and leave the router alone, the team's chip
+ * must call the router and send neither event. Each test instance starts its own server, and stop
+ * cancels the subscriptions and disposes the client before stopping that server.
  */
 package com.valvorix.features.tags.feature_tags_header
 
@@ -36,6 +38,7 @@
 import contentserver.ContentServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,7 +49,10 @@
 import org.robolectric.annotation.Config
 import javax.inject.Provider
 
-/** A person tag's header: which icon stands beside the person, and the injuries chip that jumps to the career tab. */
+/**
+ * A person tag's header: which icon stands beside the person, which chips it shows, and where a click on a chip leads.
+ * The injuries chip jumps to the career tab, the team's chip opens the team's tag.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonHeaderTest {
@@ -62,10 +68,17 @@
      */
     private val connection = serverClient(server.url(), utils)
     /**
-     * recordCalls adds an entry here for each NavigationRouter call; the injuries test expects it
-     * to stay empty.
+     * recordCalls adds an entry here for each NavigationRouter call. A click on the injuries chip
+     * must add none, a click on the team's chip must add one.
      */
     private val navigation = mutableListOf<String>()
+    /**
+     * Both collectors append to this one list, so its order shows the order in which the events
+     * arrived.
+     */
+    private val events = mutableListOf<DomainEvent>()
+    /** Runs the event collectors of the click tests; stop cancels it. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
     private val module = TagsHeaderModule()
     /**
      * Built from the module's providers over the shared resource manager, so the test runs the
@@ -76,6 +89,7 @@
 
     @After
     fun stop() {
+        collectors.cancel()
         // The client is disposed before the server it talks to is stopped.
         connection.second.dispose()
         server.stop()
@@ -108,10 +122,24 @@
     }
 
     @Test
-    fun theInjuriesChipOpensTheCareerTabAtTheInjuriesWidgetInsteadOfATag() {
-        // With hasInjuries = true, the first chip is the injuries chip, whose payload is passed to
-        // openTag below.
-        val state = reducer.withData(TagsPersonHeaderState(), person(TagPersonRoleType.ATHLETE, TeamType.CLUB, hasInjuries = true), false)
+    fun anInjuryPutsOneChipAheadOfTheOthersAndKeepsTheIconAndTheTeam() {
+        listOf(TeamType.CLUB, TeamType.NATIONAL_TEAM).forEach { teamType ->
+            val healthy = reducer.withData(TagsPersonHeaderState(), person(TagPersonRoleType.ATHLETE, teamType), false)
+            val injured = reducer.withData(TagsPersonHeaderState(), person(TagPersonRoleType.ATHLETE, teamType, hasInjuries = true), false)
+
+            // Behind the injuries chip stand the healthy player's chips, all of them and in the
+            // same order.
+            assertEquals(healthy.tags.map { it.text }, injured.tags.drop(1).map { it.text })
+            assertEquals(healthy.relatedIcon, injured.relatedIcon)
+            assertEquals(healthy.payload?.id, injured.payload?.id)
+        }
+    }
+
+    /**
+     * Builds the view model through its factory and returns it once both collectors listen for
+     * the events of the career tab, so a test can click right away.
+     */
+    private fun subscribedViewModel(): TagsPersonHeaderViewModel {
         val network = NetworkMapper()
         // The factory takes its Providers in this order: interactor, navigator, reducer, content
         // blocker, event mediator. Each Provider body runs only when the factory asks for it.
@@ -140,19 +168,24 @@
                 set(DEFAULT_ARGS_KEY, bundleOf("arg_tag_id" to "1050008", "arg_tag_category" to TagCategory.FOOTBALL_PERSON.ordinal, "arg_tag_category_type" to TagCategory::class.qualifiedName))
             },
         )
-        // Both collectors append to this one list, so its order shows the order in which the
-        // events arrived.
-        val events = mutableListOf<DomainEvent>()
         // Subscribed before the click, so the events that openTag sends are collected.
-        CoroutineScope(Dispatchers.Main).launch { utils.eventMediator.observe("open_career").collect { events += it } }
-        CoroutineScope(Dispatchers.Main).launch { utils.eventMediator.observe("scroll_to_widget_on_career_tab").collect { events += it } }
+        collectors.launch { utils.eventMediator.observe("open_career").collect { events += it } }
+        collectors.launch { utils.eventMediator.observe("scroll_to_widget_on_career_tab").collect { events += it } }
         // The condition never holds, so this only pumps the main thread until its limit of 10,
         // which gives both collectors time to attach.
         waitForMain(10) { false }
+        return viewModel
+    }
+
+    @Test
+    fun theInjuriesChipOpensTheCareerTabAtTheInjuriesWidgetInsteadOfATag() {
+        // With hasInjuries = true, the first chip is the injuries chip, whose payload is passed to
+        // openTag below.
+        val state = reducer.withData(TagsPersonHeaderState(), person(TagPersonRoleType.ATHLETE, TeamType.CLUB, hasInjuries = true), false)
 
         // openTag is handed the chip's payload; the !! fails the test if the injuries chip has
         // none.
-        viewModel.openTag(state.tags.first().payload!!)
+        subscribedViewModel().openTag(state.tags.first().payload!!)
         waitForMain { events.size == 2 }
 
         // open_career must arrive before the scroll event, and the scroll event's value names the
@@ -162,4 +195,40 @@
         // The jump to the career tab goes through events alone, with no router call.
         assertTrue(navigation.isEmpty())
     }
+
+    @Test
+    fun theTeamsChipOpensTheTeamsTagInsteadOfTheCareerTab() {
+        // Without injuries, the first chip is the team's.
+        val state = reducer.withData(TagsPersonHeaderState(), person(TagPersonRoleType.ATHLETE, TeamType.CLUB), false)
+
+        subscribedViewModel().openTag(state.tags.first().payload!!)
+
+        assertOnlyTheRouterWasCalled()
+    }
+
+    @Test
+    fun eachChipOfAnInjuredPlayerGoesItsOwnWay() {
+        val state = reducer.withData(TagsPersonHeaderState(), person(TagPersonRoleType.ATHLETE, TeamType.CLUB, hasInjuries = true), false)
+        val viewModel = subscribedViewModel()
+
+        // The team's chip stands right behind the injuries chip, and the injury must not redirect
+        // it to the career tab.
+        viewModel.openTag(state.tags.drop(1).first().payload!!)
+        assertOnlyTheRouterWasCalled()
+
+        // The injuries chip of the same header then sends its events and adds no router call.
+        viewModel.openTag(state.tags.first().payload!!)
+        waitForMain { events.size == 2 }
+        assertEquals(listOf("open_career", "scroll_to_widget_on_career_tab"), events.map { it.type })
+        assertEquals("router calls: $navigation", 1, navigation.size)
+    }
+
+    /** Waits for the router call of a click on the team's chip and checks that no career tab event came with it. */
+    private fun assertOnlyTheRouterWasCalled() {
+        waitForMain { navigation.isNotEmpty() }
+        // Pumps the main thread a little longer, so a stray event or a second call would show.
+        waitForMain(10) { false }
+        assertEquals("router calls: $navigation", 1, navigation.size)
+        assertTrue(events.isEmpty())
+    }
 }
